A list node can be read and unlinked, but it offers no way to give it a successor or to close the list. Code that wants either has to work on the raw next link and know about the sentinel. A node removed while it is still last also stays linked, unless whoever adds the successor remembers to remove it again.

Nodes should support both operations safely under concurrency: adding a successor that finishes such a pending removal and rejects a node created for another predecessor, and closing the end of the list for good. Callers should also be able to tell a closed node from one that merely has no successor yet. Existing methods must behave as before.

The class describes itself as a node of a lock-free doubly-linked list, yet it covers only part of that job. The constructor comment says that a new node is linked backward and that the next link is set by the list, so anything that grows the list has to go through the public `NEXT_UPDATER` itself. That means each such place must know that the link starts as null, that a compare-and-set is needed, and that `ContinuationUtils.SENTINEL` can sit there instead of a node. Probably the list code elsewhere does this today, and it can move over at its own pace.

The less obvious trap is in `remove()`. It returns at once when `getNext()` is null, so a node that is logically removed while it is last stays in the chain. That is sensible, because there is no successor to connect the predecessor to. But the pending work is recorded nowhere: as soon as a successor is linked, somebody has to notice that the node is already removed and call `remove()` again. The present comment only says that such a node is never unlinked, which gives no hint of that duty.

Take a live node H followed by A, where A is last. A becomes removed and `A.remove()` runs: `getNext()` is null, so nothing changes. Now B, created with A as its predecessor, is stored in A's next link through the updater. H still points to A, and A stays in the chain until someone calls `remove()` on it once more. With the new `tryLinkNext`, the call on A links B, sees that `A.isRemoved()` is true and runs `remove()` at that point. A has a successor by then, so H and B get linked to each other and the caller has nothing to remember.

The order inside that method matters. I link first and check `isRemoved()` afterwards. If the removal becomes visible before the check, the linking thread completes it. If it happens after the check, the successor is already in place, so the `remove()` call made by the removing thread gets past the guard. Checking before linking would leave a window in which both threads believe the other one does the work. Both threads may also call `remove()` for the same node; that can already happen with the public method today, so I am not introducing a new kind of race.

I considered letting `remove()` unlink a last node directly by making the predecessor's next link empty again. I reject that because it breaks a useful property: a next link that has been filled does not go back to empty. A failed compare-and-set from null can then be read as "a successor exists or the node is closed", with no third case. It would also race with another thread linking a node to the one being dropped, and that new node would be lost.

`tryLinkNext` compares the new node's backward link with the node it is called on and throws `IllegalArgumentException` if they differ. `remove()` works from the predecessor, so a node whose two directions disagree would later cause a write to the next link of an unrelated node. That is a programming mistake rather than a lost race, and returning false for it would send a retrying caller into an endless loop. A lost race does return false: either there is a successor by then, which `getNext()` delivers, or the node is closed.

For closing, `closeTail` walks forward from the node it is called on and puts the sentinel into the next link of the last node by compare-and-set from null. If another thread links a node in the meantime, the compare-and-set fails, the walk goes round again and follows the new successor. If the last node is already closed, that node is returned, so calling the method repeatedly is harmless. As an example, with H alone in the list, `H.closeTail()` returns H, and a following `H.tryLinkNext(A)` returns false and leaves the sentinel in place.

`getNext()` keeps answering null both for a link that is still empty and for a closed one. Changing that would hit every caller that walks the list, so only its description becomes more exact, and `isNextClosed` supplies the missing distinction.

The one place that could undermine closing is the forward write in `remove()`, which is a plain set and not a compare-and-set. It goes to a predecessor, and a predecessor in a properly linked chain already has a successor, while closing succeeds only on a link that is still null. The write therefore cannot replace a sentinel. That argument is worth keeping beside the write, because it is the reason no stronger operation is needed there.

A test should cover the H, A, B case and check that H's next node is B after the link, then that linking to a closed node and to a node with a successor both return false without changing anything. It should also check the exception for a foreign predecessor and that `closeTail` called on the first of several nodes returns the last. A stress test with one thread removing the last node while another links to it would pin down the ordering. I still have to check that no subclass already declares methods with these names, since the new ones are final.

@@ -4,6 +4,10 @@
 
 /**
  * Node of a lock-free doubly-linked list.
+ *
+ * <p>The next link starts out empty and is filled either with a successor by
+ * {@link #tryLinkNext} or with the sentinel by {@link #closeTail}. It never becomes
+ * empty again; {@link #remove} only moves it on to a later successor.
  */
 public abstract class LockFreeListNode {
    private volatile Object _next$volatile;
@@ -15,7 +19,8 @@
    public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_prev$volatile");
 
    /**
-    * The node starts linked only backward; the next link is set by the list.
+    * The node starts linked only backward; {@link #tryLinkNext} on {@code initialPrev}
+    * adds the forward link to it.
     */
    public LockFreeListNode(LockFreeListNode initialPrev) {
       super();
@@ -27,7 +32,7 @@
       PREV_UPDATER.set(this, (Object)null);
    }
 
-   /** Returns the next node, or {@code null} if there is none. */
+   /** Returns the next node, or {@code null} if there is none yet or this node is closed. */
    public final LockFreeListNode getNext() {
       Object next = NEXT_UPDATER.get(this);
       // The sentinel marks the absence of a successor.
@@ -38,15 +43,62 @@
       }
    }
 
+   /** Whether this node is closed, that is, the last one for good. */
+   public final boolean isNextClosed() {
+      return NEXT_UPDATER.get(this) == ContinuationUtils.SENTINEL;
+   }
+
+   /**
+    * Makes {@code node} the successor of this node, unless this node already has one or is
+    * closed. If this node was removed while it was the last one, it is unlinked now.
+    *
+    * @param node a new node that was created with this node as its predecessor
+    * @return whether {@code node} was linked
+    */
+   public final boolean tryLinkNext(LockFreeListNode node) {
+      // remove() relies on the backward link, so both directions have to agree.
+      if (PREV_UPDATER.get(node) != this) {
+         throw new IllegalArgumentException("The node was created with another predecessor");
+      }
+      if (!NEXT_UPDATER.compareAndSet(this, (Object)null, node)) {
+         return false;
+      }
+      // Checked only after linking: a later removal finds the successor by itself.
+      if (this.isRemoved()) {
+         this.remove();
+      }
+      return true;
+   }
+
+   /**
+    * Walks forward from this node to the last one and closes it, so that no node can be
+    * linked after it any more.
+    *
+    * @return the closed last node
+    */
+   public final LockFreeListNode closeTail() {
+      LockFreeListNode node = this;
+      while (true) {
+         LockFreeListNode next = node.getNext();
+         if (next != null) {
+            node = next;
+         } else if (node.isNextClosed()
+               || NEXT_UPDATER.compareAndSet(node, (Object)null, ContinuationUtils.SENTINEL)) {
+            return node;
+         }
+      }
+   }
+
    /** Whether this node is logically removed. */
    public abstract boolean isRemoved();
 
    /**
     * Links the nearest live predecessor and successor of this node to each other, skipping
-    * removed nodes. Does nothing when this node has no successor.
+    * removed nodes. Does nothing when this node has no successor; {@link #tryLinkNext}
+    * makes up for that once a successor is linked.
     */
    public final void remove() {
-      // A node without a successor is never unlinked.
+      // A node without a successor stays linked until tryLinkNext gives it one.
       if (this.getNext() == null) {
          return;
       }
@@ -78,7 +130,8 @@
          }
 
          if (prev != null) {
-            // This forward link is a plain write, not a compare-and-set.
+            // This forward link is a plain write, not a compare-and-set. It cannot undo
+            // closeTail: prev already has a successor, and only an empty link is closed.
             NEXT_UPDATER.set(prev, next);
          }
 
